HALFLIFE is posted at the wrong moment. The check meant to fire half-way through playback fires once a third of the duration has passed. It also fires at the first positive position whenever the player does not yet know the duration.

The polling loops also misbehave:
- They block their thread with sleeps.
- They cannot be cancelled, so checks posted by reloadMedia pile up behind them.
- A loop left over from a quick detach and reattach can keep running next to a new one, and both may post HALFLIFE.
- The flags they read are shared across threads without being safe to share.

HALFLIFE should be posted once per playlist, only after half of a known duration has played.

Two loops watch for the half-way point today. checkHalfLifeOnAttach is posted when the view attaches, and checkHalfLife is posted by reloadMedia. Both run on the handler thread. Each spins in a while loop that reads the player's position and duration, sleeps for 1000 ms, and repeats until halfLifeFired is set or the view is no longer attached. The firing test is the long division player.getDuration() / position compared with ratio <= 2.

That test does not match the event's name, or the field comment that calls these "half-way" checks. Integer division makes the ratio drop to 2 as soon as the position passes a third of the duration. Take a 60000 ms item: at 20000 ms the ratio is 3, but at 20001 ms it is 60000 / 20001 = 2, so HALFLIFE is posted at a third of the way.

The unknown-duration case is worse. ExoPlayer reports it as C.TIME_UNSET, a huge negative number. Dividing that by any positive position gives a large negative ratio, which is also <= 2. So a stream whose duration is not known yet posts HALFLIFE at the very first check that sees a positive position. The existing comment even describes this outcome, but it is not a half-way point in any sense. checkHalfLife also accepts a negative position, since it only tests position != 0, while the attach variant tests position > 0.

The loops cause a second group of problems.

First, a posted loop occupies the handler thread until it exits. The comment in onAttachedToWindow says so: a check posted later by reloadMedia queues behind it. Every reloadMedia adds another queued loop. The handler.removeCallbacksAndMessages(null) in releaseResources cannot stop the loop that is already running, only the queued ones.

Second, a detach quits the thread's looper, but the running loop only stops when it next sees isAttachedToWindow() as false. If the view is detached and reattached within the one-second sleep, the old loop wakes up attached again and carries on. It runs on the old thread, beside the new loop that onAttachedToWindow just started. Both read halfLifeFired and can post HALFLIFE.

Third, halfLifeFired and repeat are plain fields. They are written from the UI thread (reloadMedia, releaseResources, setRepeat) and read in a polling loop on another thread, with no guarantee that the loop ever sees the writes.

My fix makes each check a single pass and drives the repetition with the handler instead of sleeping. startHalfLifeChecks runs on the UI thread. It bumps a volatile halfLifeGeneration counter, clears anything queued on the handler, and posts runHalfLifeCheck bound to that generation and to the handler current at that moment. runHalfLifeCheck does three things:
- It returns at once if its generation is stale or the view is detached.
- Otherwise it runs checkHalfLife.
- If HALFLIFE is still pending and the generation still matches, it posts itself again with postDelayed after HALF_LIFE_CHECK_INTERVAL_MS, which stays at 1000.

releaseResources also bumps the generation. So a detach, releasePlayer or player error ends the series even if a pass is running at that moment. That pass finishes, sees the new generation, and schedules nothing. removeCallbacksAndMessages now really empties the queue, because nothing holds the thread between passes.

I bind each series to the handler it started on, rather than reading the field again each time. onAttachedToWindow replaces handler with a new one on every attach. A stale pass that re-read the field could otherwise slip its next post onto the fresh thread. Posting to a quit looper simply returns false, so a series on the old thread just stops.

There is one other approach the code invites: keep the while loops and add interrupts or extra checks. I reject it because a sleeping loop still cannot be removed from the queue, and the whole point is that reloadMedia and releaseResources can cancel the pending work. Self-rescheduling posts make cancellation a single call that already exists. I also considered running the checks on the main looper. That would change which thread touches the player, which is a separate question, so I keep the HandlerThread as it is.

checkHalfLife becomes the one place that decides. It returns early when HALFLIFE has already fired or repeat is on. Otherwise it reads position and duration inside the existing try/catch. The duration starts as C.TIME_UNSET so that a failure counts as unknown. It then asks isPastHalfway(position, duration). That helper returns false for C.TIME_UNSET, for any duration of 0 or less, and for any position of 0 or less. Otherwise it returns position >= duration - position, which means the position has reached half and cannot overflow with positive operands. When it fires, the flag is set before HALFLIFE is posted, to narrow the window for a second post. checkHalfLifeOnAttach stays in place but only delegates to checkHalfLife, so both entry points agree on the same rule.

Under the new lines, the 60000 ms item no longer fires at 20001 ms, because 20001 >= 39999 is false. It fires on the first check at or after 30000 ms, where 30000 >= 30000. An item with duration C.TIME_UNSET and position 5000 used to fire immediately. Now it returns false and keeps polling every second until ExoPlayer knows the duration, and only then compares against half of it. A position of -1 with a known duration no longer reaches the division at all.

Repeat mode behaves as before. The old loop kept sleeping without checking while repeat was on. The new series keeps rescheduling without checking, so a later setRepeat(false) from PlaylistItemPreparer is still picked up. The factory passes true for repeat, which the constructor never stores, and callers switch it with setRepeat, so the field has to be read reliably across threads. That is why repeat and halfLifeFired become volatile. finished stays as it is, because it is only touched from player callbacks and reloadMedia on the UI thread.

reloadMedia keeps its order: it builds the items, creates the source, clears finished, prepares, and clears halfLifeFired. Where it used to post another loop, it now calls startHalfLifeChecks, which drops whatever series was pending and starts fresh for the new playlist. When the view is detached it still schedules nothing, and onAttachedToWindow starts the series on the next attach. onDetachedFromWindow still releases resources before quitting the looper. Its comment changes, because the thread now ends without waiting for a loop to return.

Callers do not need to change. PlaylistItemPreparer calls setRepeat, reloadMedia and releasePlayer exactly as before. The only difference a subscriber notices is timing: HALFLIFE now arrives at the real half-way point, never early for unknown durations, and at most once per series.

A test should pin down isPastHalfway:
- It is false for C.TIME_UNSET.
- It is false for zero and negative durations and positions.
- For duration 60000 it is false at 20001 and 29999 and true at 30000.
- For an odd duration such as 3, it is false at 1 and true at 2.

With a Robolectric looper, a second test could check two more things. Calling reloadMedia twice leaves a single pending check. Calling releasePlayer stops the series from posting again.

@@ -28,6 +28,7 @@
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -72,8 +73,8 @@
 	
 	private SimpleExoPlayer player;
 	/**
-	 * Bound to a fresh HandlerThread on each attach and used to run the half-way polling loops;
-	 * null until the first attach.
+	 * Bound to a fresh HandlerThread on each attach and used to run the half-way checks, one pass
+	 * per second; null until the first attach.
 	 */
 	private Handler handler;
 	
@@ -113,12 +114,24 @@
 	 */
 	private boolean finished;
 	
-	private boolean repeat;
-	
-	/**
-	 * Reset by reloadMedia and releaseResources; ends the polling loops once HALFLIFE is posted.
-	 */
-	private boolean halfLifeFired = false;
+	/**
+	 * Written on the calling thread and read by the checks on the handler thread.
+	 */
+	private volatile boolean repeat;
+	
+	/**
+	 * Reset by reloadMedia and releaseResources; stops the scheduled checks once HALFLIFE is
+	 * posted.
+	 */
+	private volatile boolean halfLifeFired = false;
+	
+	/**
+	 * Bumped whenever a new series of half-way checks starts or resources are released; a check
+	 * scheduled under an older value stops instead of scheduling the next one.
+	 */
+	private volatile int halfLifeGeneration = 0;
+	
+	private static final long HALF_LIFE_CHECK_INTERVAL_MS = 1000;
 	
 	public VideoPlayerView(Context context, AttributeSet attrs)
 	{
@@ -411,6 +424,9 @@
 		
 		mediaSource = null;
 		
+		// A check already running sees the new generation and does not schedule another.
+		halfLifeGeneration++;
+		
 		if (handler != null)
 		{
 			handler.removeCallbacksAndMessages(null);
@@ -444,66 +460,18 @@
 		System.gc();
 		Timber.d("onAttach.");
 		player.setPlayWhenReady(true);
-		// A fresh HandlerThread on every attach, quit on detach; the half-life loop blocks it, not
-		// the UI thread.
+		// A fresh HandlerThread on every attach, quit on detach; the half-way checks run on it, not
+		// on the UI thread.
 		HandlerThread thread = new HandlerThread("handlerThread");
 		thread.start();
 		handler = new Handler(thread.getLooper());
-		// This posted loop runs until halfLifeFired is set, so a check posted later by reloadMedia
-		// queues behind it on the same thread.
-		handler.post(this::checkHalfLifeOnAttach);
+		startHalfLifeChecks();
 	}
 	
 	final void checkHalfLifeOnAttach()
 	{
-		// Runs on the handler thread, not the main thread, once a second until halfLifeFired is
-		// true or the view is detached.
-		while (!halfLifeFired && isAttachedToWindow())
-		{
-			if (!repeat)
-			{
-				long position = 0;
-				
-				try
-				{
-					position = player.getCurrentPosition();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				if (position > 0)
-				{
-					
-					// Integer division, so the test passes once position exceeds a third of the
-					// duration: with 60000 ms, position 20000 gives 3, while 20001 gives 2 and
-					// fires. An unknown duration, which ExoPlayer reports as a large negative
-					// value, also gives a ratio of 2 or less.
-					long ratio = player.getDuration() / position;
-					
-					if (!halfLifeFired && ratio <= 2)
-					{
-						Timber.d("Firing halflife on attached");
-						EventBus.getDefault().post(PlaybackEvent.HALFLIFE);
-						halfLifeFired = true;
-						
-					}
-				}
-				
-			}
-			
-			try
-			{
-				// In repeat mode nothing is checked, so the loop only sleeps here until the view
-				// is detached.
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// The same single pass that the scheduled checks run, so attach and reload agree.
+		checkHalfLife();
 	}
 	
 	@Override
@@ -513,7 +481,8 @@
 		EventBus.getDefault().unregister(this);
 		super.onDetachedFromWindow();
 		releaseResources();
-		// The thread that onAttachedToWindow started ends once its check returns.
+		// releaseResources dropped the pending checks, so the thread that onAttachedToWindow
+		// started ends without waiting for another pass.
 		handler.getLooper().quitSafely();
 	}
 	
@@ -611,12 +580,12 @@
 		
 		halfLifeFired = false;
 		
-		// When detached, no check is posted here; onAttachedToWindow starts one on the next
-		// attach.
+		// When detached, no check is scheduled here; onAttachedToWindow starts a series on the
+		// next attach.
 		if (isAttachedToWindow())
 		{
 			
-			handler.post(this::checkHalfLife);
+			startHalfLifeChecks();
 			
 			player.setPlayWhenReady(true);
 			
@@ -624,49 +593,81 @@
 		
 	}
 	
+	/**
+	 * Drops any checks still queued and starts a new series under a fresh generation, bound to the
+	 * handler of the current HandlerThread. Called on the UI thread.
+	 */
+	private void startHalfLifeChecks()
+	{
+		halfLifeGeneration++;
+		final int generation = halfLifeGeneration;
+		final Handler target = handler;
+		target.removeCallbacksAndMessages(null);
+		target.post(() -> runHalfLifeCheck(target, generation));
+	}
+	
+	/**
+	 * Runs one check on the handler thread and schedules the next one a second later, until
+	 * HALFLIFE is posted, the view is detached or a newer series has started.
+	 */
+	private void runHalfLifeCheck(Handler target, int generation)
+	{
+		if (generation != halfLifeGeneration || !isAttachedToWindow())
+		{
+			return;
+		}
+		
+		checkHalfLife();
+		
+		// In repeat mode nothing fires, so the series keeps going in case repeat is turned off.
+		if (!halfLifeFired && generation == halfLifeGeneration)
+		{
+			target.postDelayed(() -> runHalfLifeCheck(target, generation),
+					HALF_LIFE_CHECK_INTERVAL_MS);
+		}
+	}
+	
 	final void checkHalfLife()
 	{
-		while (!halfLifeFired && isAttachedToWindow())
-		{
-			if (!repeat)
-			{
-				long position = 0;
-				
-				try
-				{
-					position = player.getCurrentPosition();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				// Unlike the attach loop this also accepts a negative position; otherwise the
-				// ratio and threshold work the same.
-				if (position != 0)
-				{
-					
-					long ratio = player.getDuration() / position;
-					
-					if (!halfLifeFired && ratio <= 2)
-					{
-						Timber.d("Firing halflife");
-						EventBus.getDefault().post(PlaybackEvent.HALFLIFE);
-						halfLifeFired = true;
-					}
-				}
-				
-			}
-			
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// A single pass; runHalfLifeCheck decides whether another one follows.
+		if (halfLifeFired || repeat)
+		{
+			return;
+		}
+		
+		long position = 0;
+		long duration = C.TIME_UNSET;
+		
+		try
+		{
+			position = player.getCurrentPosition();
+			duration = player.getDuration();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (isPastHalfway(position, duration))
+		{
+			Timber.d("Firing halflife");
+			halfLifeFired = true;
+			EventBus.getDefault().post(PlaybackEvent.HALFLIFE);
+		}
+	}
+	
+	/**
+	 * True once the position has reached half of a known duration: with 60000 ms, 29999 gives
+	 * false and 30000 gives true. An unknown duration (C.TIME_UNSET), a duration of 0 or less, or
+	 * a position of 0 or less never counts.
+	 */
+	static boolean isPastHalfway(long position, long duration)
+	{
+		if (duration == C.TIME_UNSET || duration <= 0 || position <= 0)
+		{
+			return false;
+		}
+		return position >= duration - position;
 	}
 	
 	public void setRepeat(boolean repeat)
